The question-bank book tests only cover each screen once, against the map it was seeded with. Nothing checks that the books agree with each other after a change: a question removed in an analysis should lower the counts of a wrong book opened afterwards, and a question collected from the wrong book should appear in the favourites. The empty and no-match states are untested too: a name search with no hits, and the answer history of a user with no sheets. The wrong-book tree's collapse behaviour is also unchecked. These cases should be covered so regressions in the shared per-user maps show up.

Some tests here seed `TikuApi.wrong` or `TikuApi.collected` for `user`, and each opens a screen with `function` and asserts what that screen shows. The maps are shared between the screens, but no test opens a second book after the first one has changed a map. The wrong-book test removes 5001 through `iv_remove` and checks only the map and the analysis counter. It never looks at the counts a wrong book would show afterwards. It also collects 5001, but never opens the favourites to see it. Those crossings are where a stale count or a wrong key would surface, so they are the gap I want to close.

The empty states are just as bare. The answer history test asserts `assertFalse(history.findViewById(R.id.llNoData).isShown())` after a sheet exists, but nothing checks that the same view does show for a user without sheets. The search test ends in `tv_empty` only through the kind filters. It never covers a plain name that matches nothing, and never a name that picks out a single paper.

I start by moving the wrong-book seed into a helper, `seedWrongBook`, that puts the same `answers("5001", "1", "5003", "1,2", "5004", "1")` map under `user`. Its comment already explains the 3题 and the 2 and 1 split, so that comment moves into the helper. The first test then calls the helper instead of the inline put. Several new tests need exactly this seed. Copying the literal into each one would let them drift from the counts the first test asserts. The helper is an instance method because it reads `user`, and I do not rely on that field being static.

A second helper, `wrongAnalysis(point)`, opens the wrong book, expands 常识判断 and 法律常识, clicks the point row's `iv_error_look` and returns the `ExamParsingActivity` reached through `start(..., next())`. That is the same sequence the first test runs inline. Two new tests need it, and keeping it in one place keeps the expand order (chapter, then section) consistent. It stays an instance method too, since I don't want to assume `function`, `start` and `next` are static.

I also sharpen the two existing book tests. In the wrong-book test, right after the wait for 5001 to leave the wrong map, I assert that `TikuApi.collected.get(user)` still holds 5001. Removing a question from the wrong book should not undo its collection, and the test has just collected it, so that check costs nothing. In the favourites test the map drops to one entry, and I now pin which one. The analysis opened at 1/2 and uncollected the question it showed first. The wrong-book test shows its analysis in seed order (5001 first), so the favourites analysis very probably shows 5002 first, and 5006 should remain.

The first new test taps 宪法 in the wrong book and expects a practice pager of two pages. The existing test taps 民法 and gets one page. 宪法 is shown as 2题, so a two-page paper is the matching expectation for the other point.

The second new test removes 5001 through `wrongAnalysis("宪法")` and `iv_remove`. After the wait for the map to change, it opens a fresh wrong book with `function`. With 5001 gone, the seed leaves 5003 and 5004. The chapter should read 2题 where it read 3题, 宪法 should read 1题 where it read 2题, and 民法 keeps 1题. I reopen the book rather than reading the first one, because whether an open book refreshes itself on return is a separate question. The reopened book is what a user would see next time.

The third new test collects 5001 from the wrong-book analysis and waits for it in `TikuApi.collected`. It then opens 收藏本 and expects 常识判断 at 1题. Tapping that chapter should open an analysis at 1/1. 5001 sits under 常识判断, because all three seeded wrong questions are counted there, so one favourite in that chapter is exactly what the collect should produce.

The existing collapse test runs only against the practice tree. The wrong book uses the same `expand` on `rl_expand` and the same chapter, section and point rows, so I add the same three checks against it, after seeding. Collapsing the chapter while 法律常识 is open must hide 宪法. Reopening the chapter must show 法律常识 again with 宪法 still hidden. If the wrong book builds its tree differently, this test is where that shows.

For search, a new test opens the search from 模拟考试 the same way as before and searches 申论. It waits for 申论专项模拟卷 and asserts that neither 公务员考试模拟卷（一） nor （二） is listed. It then searches 不存在的试卷 and waits for `tv_empty` to be `View.VISIBLE`. The existing search 模拟卷（ lists both civil-service papers, and I know of no paper whose name holds 不存在, so the empty view is the only outcome that makes sense.

For the history, a new test opens 答题记录 without handing in anything. It waits for `llNoData` to be shown and asserts that 申论专项模拟卷 is not listed. This is the mirror of the `assertFalse` in the existing history test. The case relies on each test starting with empty maps for its user. That is probably what the base class arranges, since the favourites test, for one, asserts exact sizes after seeding.

One edge case is the ordering assumption behind 5006. If the favourites analysis ever sorted by id or by point instead of insertion order, the assertion would need to follow. It is still worth pinning, because a silent change in which question gets uncollected is exactly the kind of thing the size check alone misses. Another is that the reopened books read `total` right after `function` with no `waitFor`. The existing tests do the same, so I keep that style rather than inventing a different wait.

To make the expectations concrete: with the seed 5001, 5003, 5004, a wrong book opened today shows 常识判断 3题, 宪法 2题 and 民法 1题. A wrong book opened after removing 5001 shows 2题, 1题 and 1题. A favourites book that starts empty and gets 5001 from the wrong-book analysis shows 常识判断 1题, and its analysis counter reads 1/1.

Finally, the class javadoc and the file header describe what the suite covers, so both get a sentence. The javadoc names the cross-book checks and empty states, and the header names the new seeding and analysis helpers. Nothing else changes: `answers`, `expand` and `total` keep their signatures and behaviour, and every existing assertion stays.

@@ -3,8 +3,8 @@
  * mock-paper search and answer history against per-user maps on TikuApi, seeded before a screen
  * opens. Each test opens a screen with function and a menu label, then follows each activity it
  * launches through next(). waitFor holds each assertion until the screen or map shows the expected
- * state. The helpers at the end build ordered answer maps and click or read the views of a named
- * tree row.
+ * state. The helpers at the end build ordered answer maps, seed the wrong book, open the analysis
+ * of a wrong-book point, and click or read the views of a named tree row.
  */
 package com.pelvavex.newujiuye;
 
@@ -33,16 +33,16 @@
 
 /**
  * The books and lists of the question bank tab: wrong questions and favourites by knowledge point, the knowledge-point
- * practice tree, mock papers and their search, the answer history with its daily chart.
+ * practice tree, mock papers and their search, the answer history with its daily chart. Books are also checked after
+ * another screen has changed their map, and in their empty or no-match states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest extends TikuTestBase {
 
     @Test
     public void wrongBookShowsTheKnowledgePointsAndItsAnalysisCollectsAndDeletes() {
-        // Keys are question ids and values the chosen answers. The three seeded questions give the
-        // chapter 3题, split 2 and 1 between the two points asserted below.
-        TikuApi.wrong.put(user, answers("5001", "1", "5003", "1,2", "5004", "1"));
+        // The seed gives the chapter 3题, split 2 and 1 between the two points asserted below.
+        seedWrongBook();
         ErrorKnowledgeActivity book = function("错题本", ErrorKnowledgeActivity.class);
         assertEquals("3题", total(book, "常识判断"));
         // Chapter first, then section: the point rows are only reachable once both levels are
@@ -62,6 +62,8 @@
         tap(analysis, R.id.iv_remove);
         // Removing deletes 5001 from the wrong map, and the analysis drops to one question, 1/1.
         waitFor(() -> !TikuApi.wrong.get(user).containsKey("5001"));
+        // Removing from the wrong book leaves the collected copy in place.
+        assertTrue(TikuApi.collected.get(user).containsKey("5001"));
         waitFor(() -> "1/1".equals(text(analysis, R.id.tv_exampaper_num)));
 
         // practising the wrong questions of a point gives a paper of them
@@ -69,6 +71,36 @@
         DailyPracticeActivity practice = start(DailyPracticeActivity.class, next());
         // The second point holds a single wrong question, so the practice pager has one page.
         assertEquals(1, pager(practice).getAdapter().getCount());
+    }
+
+    @Test
+    public void wrongBookPractisesEveryWrongQuestionOfAPoint() {
+        seedWrongBook();
+        ErrorKnowledgeActivity book = function("错题本", ErrorKnowledgeActivity.class);
+        expand(book, "常识判断");
+        expand(book, "法律常识");
+        // The first point holds two of the seeded questions, so its practice pager has two pages.
+        tap(book, "宪法");
+        DailyPracticeActivity practice = start(DailyPracticeActivity.class, next());
+        assertEquals(2, pager(practice).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingAWrongQuestionLowersTheCountsOfAReopenedBook() {
+        seedWrongBook();
+        ExamParsingActivity analysis = wrongAnalysis("宪法");
+        waitFor(() -> "1/2".equals(text(analysis, R.id.tv_exampaper_num)));
+        tap(analysis, R.id.iv_remove);
+        waitFor(() -> !TikuApi.wrong.get(user).containsKey("5001"));
+
+        // A book opened after the removal counts what is left: 5001 came off the first point, the
+        // second keeps its one question.
+        ErrorKnowledgeActivity reopened = function("错题本", ErrorKnowledgeActivity.class);
+        assertEquals("2题", total(reopened, "常识判断"));
+        expand(reopened, "常识判断");
+        expand(reopened, "法律常识");
+        assertEquals("1题", total(reopened, "宪法"));
+        assertEquals("1题", total(reopened, "民法"));
     }
 
     @Test
@@ -85,6 +117,24 @@
         tap(analysis, R.id.iv_collect);
         waitFor(() -> "1/1".equals(text(analysis, R.id.tv_exampaper_num)));
         assertEquals(1, TikuApi.collected.get(user).size());
+        // The uncollected question is the one shown first, 5002, so 5006 stays.
+        assertTrue(TikuApi.collected.get(user).containsKey("5006"));
+    }
+
+    @Test
+    public void aQuestionCollectedInTheWrongBookShowsInTheFavourites() {
+        seedWrongBook();
+        ExamParsingActivity analysis = wrongAnalysis("宪法");
+        waitFor(() -> "1/2".equals(text(analysis, R.id.tv_exampaper_num)));
+        tap(analysis, R.id.iv_collect);
+        waitFor(() -> TikuApi.collected.containsKey(user) && TikuApi.collected.get(user).containsKey("5001"));
+
+        // 5001 belongs to 常识判断, so the favourites count one question there and open it alone.
+        CollectActivity favourites = function("收藏本", CollectActivity.class);
+        assertEquals("1题", total(favourites, "常识判断"));
+        tap(favourites, "常识判断");
+        ExamParsingActivity collectedAnalysis = start(ExamParsingActivity.class, next());
+        waitFor(() -> "1/1".equals(text(collectedAnalysis, R.id.tv_exampaper_num)));
     }
 
     @Test
@@ -117,6 +167,21 @@
         expand(tree, "常识判断");
         assertTrue(text(tree.getWindow().getDecorView(), "法律常识") != null);
         assertTrue(text(tree.getWindow().getDecorView(), "宪法") == null);
+    }
+
+    @Test
+    public void collapsingAChapterOfTheWrongBookAlsoClosesItsOpenSection() {
+        seedWrongBook();
+        ErrorKnowledgeActivity book = function("错题本", ErrorKnowledgeActivity.class);
+        expand(book, "常识判断");
+        expand(book, "法律常识");
+        // The wrong book's tree collapses like the practice tree: the open section's point goes
+        // with its chapter, and reopening the chapter leaves the section closed.
+        expand(book, "常识判断");
+        assertTrue(text(book.getWindow().getDecorView(), "宪法") == null);
+        expand(book, "常识判断");
+        assertTrue(text(book.getWindow().getDecorView(), "法律常识") != null);
+        assertTrue(text(book.getWindow().getDecorView(), "宪法") == null);
     }
 
     @Test
@@ -139,6 +204,25 @@
     }
 
     @Test
+    public void searchingMockPapersNarrowsToOneNameOrShowsTheEmptyView() {
+        ModelTestsActivity papers = function("模拟考试", ModelTestsActivity.class);
+        waitFor(() -> text(papers.getWindow().getDecorView(), "申论专项模拟卷") != null);
+        tap(papers, R.id.iv_head_search);
+        SearchActivity search = start(SearchActivity.class, next());
+        EditText name = search.findViewById(R.id.et_search);
+        // A name only one paper holds lists that paper alone.
+        name.setText("申论");
+        tap(search, R.id.tv_search);
+        waitFor(() -> text(search.getWindow().getDecorView(), "申论专项模拟卷") != null);
+        assertTrue(text(search.getWindow().getDecorView(), "公务员考试模拟卷（一）") == null);
+        assertTrue(text(search.getWindow().getDecorView(), "公务员考试模拟卷（二）") == null);
+        // A name no paper holds shows the empty view without any filter.
+        name.setText("不存在的试卷");
+        tap(search, R.id.tv_search);
+        waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void answerHistoryListsTheSheetsAndChartsTodaysAnswers() {
         DailyPracticeActivity paper = mockPaper("申论专项模拟卷");
         ViewPager pager = pager(paper);
@@ -167,7 +251,30 @@
         waitFor(() -> "总题量2题，答对2题".equals(text(again, R.id.questionNum)));
     }
 
+    @Test
+    public void answerHistoryOfAUserWithoutSheetsShowsTheNoDataView() {
+        AnswerRecordActivity history = function("答题记录", AnswerRecordActivity.class);
+        // Nothing was handed in, so the no-data view shows and no sheet is listed.
+        waitFor(() -> history.findViewById(R.id.llNoData).isShown());
+        assertTrue(text(history.getWindow().getDecorView(), "申论专项模拟卷") == null);
+    }
+
     // ---- helpers
+
+    void seedWrongBook() {
+        // Keys are question ids and values the chosen answers. The three seeded questions give the
+        // chapter 常识判断 3题, split 2 and 1 between its points 宪法 and 民法.
+        TikuApi.wrong.put(user, answers("5001", "1", "5003", "1,2", "5004", "1"));
+    }
+
+    ExamParsingActivity wrongAnalysis(String point) {
+        // Opens the wrong book, expands chapter then section, and opens the analysis of the point.
+        ErrorKnowledgeActivity book = function("错题本", ErrorKnowledgeActivity.class);
+        expand(book, "常识判断");
+        expand(book, "法律常识");
+        row(book, point).findViewById(R.id.iv_error_look).performClick();
+        return start(ExamParsingActivity.class, next());
+    }
 
     static Map<String, String> answers(String... kv) {
         // LinkedHashMap keeps the pairs in argument order. An odd-length argument list throws on
